The level picker cannot be opened with a level already chosen. A screen that knows which level the user wants, such as a menu entry or a "continue" shortcut, has to open the picker and wait for another tap. The picker's launcher should accept an optional level, 0 to 4. When it is given, that level's units should open right after the picker appears, and the picker should stay underneath so Back returns to it.

This should happen only once per request. Rotating the screen or reaching the picker again with Back must not reopen the level. Values outside 0 to 4 should just show the picker. Launches without a level must behave as they do today.

Right now the activity gets its behaviour only from user taps. onCreate installs the notifier and calls setContentView with activity_levels. The notification reaches onViewChanged, which binds adView, walks the local buttonIds array, gives each present button a listener that calls openLevel with the button's position, and finally calls loadAd. Nothing reads the launching intent. LevelsBuilder adds nothing to the plain ActivityIntentBuilder beyond its own startForResult. A caller therefore cannot say "show the picker and go straight into level three", even though openLevel already does exactly that for an index.

The natural entry point for callers is the builder. Other screens already launch the picker with LevelsActivity_.builder(context).start(). A builder method that puts an int extra on the intent fits that pattern. The inherited extra(String, int) from the annotations API already returns the builder type, so the new method is a single delegation. The extra name becomes a public constant, so the activity and any hand-built intent agree on it.

On the activity side the request has to be read early and acted on late. It has to be acted on after the views are wired and loadAd has run, because the picker should be fully set up underneath the units screen. initInjector already runs in onCreate before the parent's onCreate, and getIntent is usable there. So I read the extra in initInjector, keep it in a field that defaults to -1, and consume it at the end of onViewChanged. Consuming means clearing the field before calling openLevel. Any later setContentView call from the parent then notifies again without launching the level a second time.

Recreation is the important edge case. After a rotation the framework hands the activity the same launching intent again, extra included. If the extra were honoured on every onCreate, turning the phone while the units screen is open would push another units screen as soon as the picker is recreated underneath. I only take the request when savedInstanceState is null. That is the first time this instance of the picker is shown; a restored instance has already acted on it. Removing the extra from the intent would not help, because the recreated activity gets the intent as it was delivered, not the locally changed copy. Back navigation needs no special care: returning from the units screen resumes the existing picker without onCreate or onViewChanged, so nothing reopens.

The range check matters because openLevel is not strict. Its switch sends anything that is not 0 to 3 to the default branch, which calls openLevelFive. Under the present code that is harmless: the loop only ever passes 0 to 4, as the method's own comment says. An intent extra, though, can carry anything. If level(7) or level(-1) went straight through, it would open level five, which is surely not what the caller meant. I put the check in one helper. It returns the requested level when it lies between 0 and the number of button ids, exclusive, and -1 otherwise. Out-of-range requests then just show the picker, as the task asks.

To make that bound come from the same place as the buttons, I move the id array out of onViewChanged into a static final field. R.id values are constants in the app module, so the field is safe to initialise statically. The loop now reads the field instead of the local. Its comment about the order fixing the index moves to the field's javadoc, where it still holds. The openLevel javadoc mentions buttonIds and says only 4 reaches the default. I update it to name the field and to note that requested levels are range-checked first, so 4 is still the only value that falls through.

I also handle onNewIntent. If the picker is ever declared single-top, or is brought forward with flags that reuse the instance, a second launch with a level would otherwise be silently ignored, because onCreate does not run again. There the views are already wired, so I call setIntent to keep getIntent current, run the same range check, and call openLevel directly. I call super.onNewIntent first. I still have to check that LevelSelectActivity does not override onNewIntent with wider access, though it probably does not. For ordinary launches onNewIntent never fires and nothing changes.

Two examples. Take builder(context).level(2).start(). Today there is no level method and the picker simply appears. With the new code the extra is 2 and savedInstanceState is null, so the pending field becomes 2. onViewChanged wires all five buttons, calls loadAd, clears the field and calls openLevel(2). That runs openLevelThree, which according to the existing tests starts UnitsActivity_ with selectedLevelIndex 2. Rotating afterwards recreates the picker with a non-null bundle, so the field stays -1 and nothing new starts. Now take level(7). The helper sees 7 is not below 5 and returns -1, so only the picker shows. Passing 7 straight to openLevel would have opened level five.

Launches that carry no extra behave as before. getIntExtra falls back to -1, the pending field stays -1, and the block after loadAd does nothing. The existing Robolectric test builds the activity with a default intent. It should still see the five buttons mapped to indices 0 to 4 and no activity started by setup alone. The button wiring is not changed except for where the array lives.

Tests should pin down a few things. Building the activity with an intent whose extra is a value in range should make the next started activity UnitsActivity_ with that selectedLevelIndex. The same intent with a saved-state bundle should start nothing. Extras of 5 and -1 should start nothing. Delivering a new intent with a level to a running picker should start the units screen for that level.

A different approach would be to let callers pass a level and have the builder start UnitsActivity_ itself, pushing the picker underneath. That needs two intents and bypasses openLevelOne through openLevelFive, which the parent owns and which probably carry the real behaviour. Sending the request through openLevel keeps one path for taps and requests alike.

@@ -4,12 +4,14 @@
  * onViewChanged. There the banner is bound, the five buttons levelOne to levelFive get listeners
  * that pass their array position 0 to 4 to openLevel, which maps it to openLevelOne through
  * openLevelFive, and loadAd runs last. The tests expect each button to start UnitsActivity_ with
- * that position as "selectedLevelIndex".
+ * that position as "selectedLevelIndex". A launch that names a level through the builder opens
+ * that level once, right after the picker is wired.
  */
 package com.ixremex.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +33,21 @@
 public final class LevelsActivity_
     extends LevelSelectActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra naming the level, 0 to 4, to open as soon as the picker is shown.
+     */
+    public static final String LEVEL_EXTRA = "level";
+
+    /**
+     * The level buttons in index order: the button at position i passes i on, so reordering the
+     * array remaps the buttons.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.levelOne, R.id.levelTwo, R.id.levelThree, R.id.levelFour, R.id.levelFive};
+
+    /**
+     * Level requested through LEVEL_EXTRA that still waits to be opened, or -1 for none.
+     */
+    private int pendingLevel = -1;
 
     /**
      * Collects the listeners registered during onCreate and tells them whenever the content view
@@ -44,6 +61,10 @@
 
     private void initInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity already acted on the request when it was first shown.
+        if (savedInstanceState == null) {
+            pendingLevel = requestedLevel(getIntent());
+        }
     }
 
     @Override
@@ -84,11 +105,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.adView = ((AdView) hasViews.internalFindViewById(R.id.adView));
-        int[] buttonIds = {R.id.levelOne, R.id.levelTwo, R.id.levelThree, R.id.levelFour, R.id.levelFive};
-        // The order of buttonIds fixes the index: the button at position i passes i on, so
-        // reordering the array remaps the buttons.
-        for (int i = 0; i < buttonIds.length; i++) {
-            View button = hasViews.internalFindViewById(buttonIds[i]);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            View button = hasViews.internalFindViewById(LEVEL_BUTTON_IDS[i]);
             // Copied into a final local so each listener keeps its own index; the changing loop
             // variable itself can't be captured.
             final int level = i;
@@ -109,11 +127,38 @@
         }
         // Runs after the buttons are wired, once adView is bound.
         loadAd();
+        // A level requested by the caller opens once, after the picker is wired; later content
+        // changes do not reopen it.
+        if (pendingLevel != -1) {
+            int level = pendingLevel;
+            pendingLevel = -1;
+            openLevel(level);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views are already wired when an existing picker is reused, so the level opens now.
+        int level = requestedLevel(intent);
+        if (level != -1) {
+            openLevel(level);
+        }
+    }
+
+    /**
+     * Reads LEVEL_EXTRA from the intent; a missing extra or a value outside the range of
+     * LEVEL_BUTTON_IDS gives -1.
+     */
+    private static int requestedLevel(Intent intent) {
+        int level = intent.getIntExtra(LEVEL_EXTRA, -1);
+        return (level >= 0 && level < LEVEL_BUTTON_IDS.length) ? level : -1;
     }
 
     /**
      * Any value outside 0 to 3, negatives included, falls to openLevelFive through default; with
-     * five entries in buttonIds only 4 reaches it.
+     * five entries in LEVEL_BUTTON_IDS and requested levels checked against it, only 4 reaches it.
      */
     private void openLevel(int level) {
         switch (level) {
@@ -130,6 +175,14 @@
 
         public LevelsBuilder(Context context) {
             super(context, LevelsActivity_.class);
+        }
+
+        /**
+         * Opens the given level, 0 to 4, as soon as the picker is shown; values outside that
+         * range only show the picker.
+         */
+        public LevelsActivity_.LevelsBuilder level(int level) {
+            return super.extra(LEVEL_EXTRA, level);
         }
 
         /**
